Both tests of the agreement form spell out the same mechanics. Each waits for the toolbar action to appear, gives the phone field focus before putting text in it, and presses the action to save. Casts for fields and input layouts are repeated around them, and the reasons for the wait and the focus are written down in the first test only. Have each of these steps expressed once, with its reason, so that the test bodies read as what a user does and sees. Every check, expected text and the order of the steps must stay as they are.

The two tests drive the same screen in the same way. Each looks up the toolbar, asserts that its action becomes visible, fills something in, focuses the phone field before setting its text, and clicks the action. The first test writes this out for a full form, the second for one that holds only "916" in the phone field. What differs between them is the data and the outcome, yet most of the lines are lookups and casts.

The cost is more than length. Two of these steps exist for a reason a reader cannot guess: the wait for the action stands for the form being ready, and the phone takes focus first because it would when a user types. Both reasons are comments in the first test. The second test repeats the steps bare, so someone tidying it could drop requestFocus() as pointless, and the two tests would then drive the phone field differently without anyone intending it.

I want one small static method per user-level step, next to the existing text() reader, which already sets the pattern: it takes the screen and an id and hides the cast. So awaitReady() holds the visibility wait, type() sets a plain field, typePhone() focuses and then sets the phone, save() clicks the action, and error() reads what an input layout shows. The comments about readiness and focus move onto the methods they explain, where they cover both tests.

An alternative is a single method that fills the whole form from five strings. I decide against it, because the second test leaves the names alone and would have to pass empty strings. Setting a field to an empty string is not the same as never touching it, since it can fire text listeners, so that would alter what the second test exercises. Small steps let it keep touching only the phone.

Another option is to keep the toolbar and the phone as fields of the test class, filled by a common start. The two tests reach the form differently, though: the first launches it with an intent called open, the second with none. I leave the launches in the test bodies, since that difference matters there, and let the shared steps take the form as their argument. That also avoids state that has to be set before it can be used.

With no local toolbar left in the tests, awaitReady() and save() each look it up by R.id.toolbar. The form is the same instance, so the lookup should give the same view both times, and an extra lookup costs nothing worth caring about in a test. awaitReady() declares throws Exception, because the tests that call AppTest.await() do so too and I would rather not assume it throws nothing checked. The visibility test itself is unchanged apart from importing View instead of writing out its package.

For the phone, take "9161234567" in the first test. Today the test finds edit_proxy_phone, requests focus and then sets that string; typePhone(form, "9161234567") does those three things in that order. With "916" in the second test it is the same, and the comment saying why three digits should lead to the phone-number error stays beside the call, because it explains the choice of input and not the mechanics.

The error checks need some care over null. For the four name layouts the second test compares "Заполните поле" with String.valueOf() of the layout's error. If a layout showed nothing, that would give the string "null" and the assertion would fail with a readable mismatch. If error() returned a String made that way, the check on til_middle_name, which expects a real null, would receive "null" and fail. So error() returns the CharSequence untouched, the conversion stays at the two checks that need it, and the middle name is still compared with null itself.

Failures should stay easy to place. If the action never becomes visible, the assertion now fails inside awaitReady(), but the stack trace still has the calling test one frame up. The comparisons of error texts stay in the test body, so a wrong message points straight at the layout group concerned. I keep assertions about outcomes out of the shared steps for that reason; only the readiness wait, which is a precondition in both tests, lives there.

No new case is needed, as this alters how the steps are written and not what is verified. What has to hold afterwards is that both tests still check the same things: the first still waits for the form to finish after saving, and the second still expects "Заполните поле" on four layouts, "Введите номер телефона" on the phone layout and no error on the middle name. Both should be run once to confirm that they pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,6 +48,38 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the toolbar's action is visible, which the tests take as the form being ready
+     * for typing.
+     */
+    private static void awaitReady(AgreementActivity form) throws Exception {
+        ToolbarProgress toolbar = form.findViewById(R.id.toolbar);
+        assertTrue(AppTest.await(() -> toolbar.getAction().getVisibility() == View.VISIBLE));
+    }
+
+    /** Sets the field's text; the id must belong to an EditText. */
+    private static void type(AgreementActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Gives the phone focus before its text is set, as it would when a user types into it. */
+    private static void typePhone(AgreementActivity form, String digits) {
+        EditText phone = form.findViewById(R.id.edit_proxy_phone);
+        phone.requestFocus();
+        phone.setText(digits);
+    }
+
+    /** Clicks the toolbar's action, which asks the form to save. */
+    private static void save(AgreementActivity form) {
+        ToolbarProgress toolbar = form.findViewById(R.id.toolbar);
+        toolbar.getAction().performClick();
+    }
+
+    /** Returns the error the input layout shows, or null when it shows none. */
+    private static CharSequence error(AgreementActivity form, int id) {
+        return ((TextInputLayout) form.findViewById(id)).getError();
+    }
+
     @Test
     public void savedAgreementShowsAgainWhenReopened() throws Exception {
         AppTest.signInClient("holder@example.com");
@@ -58,19 +91,13 @@
         assertNotNull(open);
 
         AgreementActivity form = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
-        ToolbarProgress toolbar = form.findViewById(R.id.toolbar);
-        // Typing starts only once the toolbar's action is visible, which the test takes as the
-        // form being ready.
-        assertTrue(AppTest.await(() -> toolbar.getAction().getVisibility() == android.view.View.VISIBLE));
-        ((EditText) form.findViewById(R.id.edit_first_name)).setText("Иван");
-        ((EditText) form.findViewById(R.id.edit_last_name)).setText("Петров");
-        ((EditText) form.findViewById(R.id.edit_proxy_first_name)).setText("Мария");
-        ((EditText) form.findViewById(R.id.edit_proxy_last_name)).setText("Петрова");
-        EditText phone = form.findViewById(R.id.edit_proxy_phone);
-        // The phone gets focus before its text is set, as it would when a user types into it.
-        phone.requestFocus();
-        phone.setText("9161234567");
-        toolbar.getAction().performClick();
+        awaitReady(form);
+        type(form, R.id.edit_first_name, "Иван");
+        type(form, R.id.edit_last_name, "Петров");
+        type(form, R.id.edit_proxy_first_name, "Мария");
+        type(form, R.id.edit_proxy_last_name, "Петрова");
+        typePhone(form, "9161234567");
+        save(form);
         // Saving counts as done once the form finishes itself.
         assertTrue(AppTest.await(form::isFinishing));
 
@@ -90,20 +117,17 @@
     public void emptyFormMarksTheRequiredFieldsAndStays() throws Exception {
         AppTest.signInClient("empty@example.com");
         AgreementActivity form = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        ToolbarProgress toolbar = form.findViewById(R.id.toolbar);
-        assertTrue(AppTest.await(() -> toolbar.getAction().getVisibility() == android.view.View.VISIBLE));
-        EditText phone = form.findViewById(R.id.edit_proxy_phone);
-        phone.requestFocus();
+        awaitReady(form);
         // "916" has only three digits, so the phone layout gets its own phone-number error rather
         // than the empty-field text.
-        phone.setText("916");
-        toolbar.getAction().performClick();
+        typePhone(form, "916");
+        save(form);
 
         for (int id : new int[]{R.id.til_first_name, R.id.til_last_name, R.id.til_proxy_first_name, R.id.til_proxy_last_name}) {
-            assertEquals("Заполните поле", String.valueOf(((TextInputLayout) form.findViewById(id)).getError()));
+            assertEquals("Заполните поле", String.valueOf(error(form, id)));
         }
-        assertEquals("Введите номер телефона", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_proxy_phone)).getError()));
+        assertEquals("Введите номер телефона", String.valueOf(error(form, R.id.til_proxy_phone)));
         // The middle name is left empty yet has no error, so it is not a required field.
-        assertEquals(null, ((TextInputLayout) form.findViewById(R.id.til_middle_name)).getError());
+        assertEquals(null, error(form, R.id.til_middle_name));
     }
 }
